When someone searches the contact list, a row gives no hint why it is in the results: the name and mobile number always appear as plain text. Let a contact row also be given the search text, and make every matching part of the name and number stand out in bold. Upper and lower case should count as equal. A number stored with spaces, dashes or brackets should still match digits typed without them, and the reverse. Rows bound without search text must look and behave exactly as they do today, including recycled ones.

Today the row writes the bound member's NickName straight into mNameTV and, when a number exists, Mobile straight into tvMobile. Both are plain strings. Nothing in bind's parameters says what the user is looking for: it gets the member, the select mode, the selected and locked states, the section position and a listener. A list narrowed by a search therefore probably shows rows that give the user no clue about which part matched, and a hit on the number is the hardest to spot.

The row is the right place to solve this, because it owns the two text views and decides when the number is visible. If a caller wanted to mark the text itself, it would have to put spans into the member's own strings, which are data rather than presentation. What is missing is a way to tell the row the search text, plus the work of finding that text inside the two fields.

The first choice is how the search text arrives. A separate setter looks simple, but rows are recycled, as the comment in bind already points out. A value set once would stay on the view and could mark the next contact for a search that is over. I prefer to make the search text part of bind, so that every bind decides it afresh. An additional form of bind takes it as a last argument, and nothing about it is kept in a field.

The list adapter calls bind with the present six arguments, so that form has to stay. It passes null as the search text to the longer one, and highlight returns the given text untouched in that case. Those rows receive the very same object in setText as now, and a row that showed bold text a moment ago gets plain text again the next time it is bound without a search.

The second choice is how to match. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text on screen. Comparing character by character on the text as displayed avoids that. I fold each character to upper and then to lower case, which treats the usual letter pairs as equal and leaves characters without case alone, so names in scripts without case match exactly.

Numbers need one more rule. People store them as 138-0013 8000 and type them as a plain run of digits, or the other way round. For the number I drop spaces, brackets and dashes from the search text and step over the same characters in the stored number while a match is under way. A match may not begin on a separator, so the bold part always starts at a digit that was actually typed. For names none of this applies: a space typed inside a name has to be there in the name.

Take the name Li Lina and the search text li. The present lines hand Li Lina to mNameTV with no marking. With the new lines, the match at offset 0 ends at 2, the space at 2 fails, and the match at 3 ends at 5, so Li and the Li of Lina are both bold and the rest is plain. I mark every occurrence rather than only the first, since otherwise the user might wonder why the second one is ignored.

Take the number 138-0013 8000 and the search text 80013. Today it appears unmarked. With the new lines the match starts at the 8 at offset 2, steps over the dash at 3, takes 0013 and ends at 8, so 8-0013 is bold as one piece, dash included. The later 8 starts another attempt that fails at its third zero, where a 1 is wanted. Typing 8-0013 gives the same result, because the dash is dropped from the search text first.

Some inputs must lead to no marking at all. Search text that is null, empty or only blanks ends up with zero length after trimming, and the text comes back as it is. A lone dash is empty for the number but still a valid search in a name such as Anne-Marie. Search text longer than the field runs out of characters and counts as no match. If the list also finds people by something other than these two fields, such a row simply stays plain, which is honest. A null name is passed on to setText unchanged, just as now, and the rule that hides an absent number does not move.

For the look I use a bold StyleSpan. A colour would be more striking, but it would need a colour that suits the app's theme in enabled and pressed states, and bold needs no resource. Whether the layout already sets the name in bold still has to be checked, because in that case the marking would not show there. Spans do not alter the characters, so what a screen reader speaks should remain the same.

The check box is not involved. The member and listener are still stored in the same place, right after isBinding is set, and the new work only produces text for two views. The short form goes through the long one, so there is a single body that sets the flag. The comments at the top and on the class describe what the row shows, so they need a sentence about the marked text.

A test should pin down the spans on the two text views: offsets 0 to 2 and 3 to 5 for the name above, 2 to 8 for the number, and no bold spans for null, blank or unmatched search text. The most valuable case binds one view with search text and then again through the six-argument form, and expects no bold span to survive. The longer bind has no effect on screen until the list passes its search text, and that is a separate step for the adapter.

@@ -3,10 +3,16 @@
  * or right arrow depending on select mode, and a divider. All of this happens with isBinding set.
  * The check box handler forwards a change to the listener, with the bound member, only when
  * isBinding is false. Programmatic state set by bind is therefore never reported as a user choice.
+ * When bind is given a search keyword, its matches in the name and the mobile number are bold. The
+ * keyword is not kept, so a recycled row never shows matches of an earlier search.
  */
 package com.rallato.srig.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,17 @@
 /**
  * One contact row: icon, name, mobile number and, in select mode, a check box. Locked members
  * show a checked, disabled box. A change made by the user on the box itself is reported to the
- * listener; changes made while binding are not.
+ * listener; changes made while binding are not. The parts of name and number that match a search
+ * keyword can be shown in bold.
  */
 @EViewGroup(R.layout.list_item_contact)
 public class ContactItemView extends LinearLayout {
+
+    /**
+     * Characters ignored when a keyword is matched against a number. The dash stays last, because
+     * the string is also used inside a regex character class.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-";
 
     @ViewById(R.id.cb)
     CheckBox mCheckBox;
@@ -71,16 +84,25 @@
 
     public void bind(Member member, boolean isSelectMode, boolean isSelected, boolean isLocked,
             boolean isLastInSection, OnMemberCheckedChangedListener l) {
+        bind(member, isSelectMode, isSelected, isLocked, isLastInSection, l, null);
+    }
+
+    /**
+     * Binds the row and shows each match of keyword in the name and the mobile number in bold. A
+     * null or blank keyword marks nothing.
+     */
+    public void bind(Member member, boolean isSelectMode, boolean isSelected, boolean isLocked,
+            boolean isLastInSection, OnMemberCheckedChangedListener l, String keyword) {
         // Must be set before setChecked below. That call fires onCheckedChanged at once, and
         // without the flag a recycled row would report its new bound state to the listener as a
         // user change.
         isBinding = true;
         mMember = member;
         mOnMemberCheckedChangedListener = l;
-        mNameTV.setText(member.NickName);
+        mNameTV.setText(highlight(member.NickName, keyword, false));
         // Both null and empty numbers hide the field, so the row shows no blank line.
         if (member.Mobile != null && member.Mobile.length() > 0) {
-            tvMobile.setText(member.Mobile);
+            tvMobile.setText(highlight(member.Mobile, keyword, true));
             tvMobile.setVisibility(View.VISIBLE);
         } else {
             tvMobile.setVisibility(View.GONE);
@@ -101,6 +123,57 @@
         isBinding = false;
     }
 
+    /**
+     * Returns text with every match of keyword in bold, or text itself when there is nothing to
+     * look for. For a number, separators in both text and keyword are ignored.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, boolean isNumber) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (isNumber) {
+            wanted = wanted.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        }
+        if (text == null || wanted.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, isNumber);
+            if (end > start) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset just after the match of wanted that begins at start, or -1 if none does.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String wanted,
+            boolean isNumber) {
+        int pos = start;
+        int matched = 0;
+        while (matched < wanted.length() && pos < text.length()) {
+            char c = text.charAt(pos);
+            if (foldCase(c) == foldCase(wanted.charAt(matched))) {
+                matched++;
+            } else if (!isNumber || matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Separators are skipped only inside a match, so a match starts at a digit.
+                return -1;
+            }
+            pos++;
+        }
+        return matched == wanted.length() ? pos : -1;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @CheckedChange(R.id.cb)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change is forwarded only outside bind, and only when both a member and a listener were
